The AdminCom stub ignores almost everything configured on it except the endpoint and the timeout. If a caller sets a username and password, asks the stub to keep an HTTP session, passes other properties through `_setProperty`, or adds SOAP headers, none of it reaches the request. A service behind basic authentication, or one that expects a header on every operation, cannot be used through this stub at all.

Every operation should send what was configured on the stub at the time of the call. Operations should behave as they do today when nothing extra is configured.

Every public operation in this stub goes through `llamar`. It gets a fresh `Call` from `_createCall()` and sets the target endpoint from `cachedEndpoint`. It sets the timeout only when `cachedTimeout` is not null. Then it sets the operation name, declares the parameters found by reflection on `AdminCom`, and invokes. The call carries only those two pieces of stub state, endpoint and timeout. Nothing else kept in the inherited stub fields is passed on.

The Axis `Stub` base class holds more configuration than that. `setUsername` and `setPassword`, or `_setProperty` with the username and password property names, probably store values in `cachedUsername` and `cachedPassword`. `setMaintainSession` stores a choice in `maintainSession` and marks it with `maintainSessionSet`. Any other name given to `_setProperty` most likely lands in `cachedProperties`. Headers added with `setHeader` are kept in the stub and are normally pushed onto a call by `setRequestHeaders`.

As far as I know, `_createCall()` only asks the service for a new `Call` and copies none of this across. Generated Axis stubs normally copy these fields by hand in their own call-building code. This stub builds every `Call` in the generic `llamar` instead, and it copies only the endpoint and timeout. So the class javadoc's promise that `_setProperty` is how the stub gets configured holds only for the endpoint address.

I will gather everything the stub knows into one private method, `configurarCall(Call)`, and call it from `llamar` right after `_createCall()`. It sets the endpoint and timeout exactly as `llamar` does now, with the same null check on `cachedTimeout`. It passes the username and the password each only when non-null. It calls `setMaintainSession` only when `maintainSessionSet` is true, so a caller who never expressed a preference keeps whatever default the `Call` gets from the service. It copies each entry of `cachedProperties` with `setProperty`. Finally it calls `setRequestHeaders(call)`. The method declares `AxisFault`, which `setRequestHeaders` may throw. `AxisFault` is a `RemoteException`, so `llamar`'s signature does not change.

The code suggests two other places for this work. One is to override `_createCall()` itself so the returned `Call` is already configured. That method is public on the base class, and other code could call it expecting a bare `Call`. Changing what it returns has a wider reach than this feature needs. The other is to push the settings into the `Service` in the constructor. The constructor runs once, though, while the stub's properties can change between operations. For example, the endpoint is meant to be replaced later through `_setProperty`. Reading the fields at each call is the only way to honour changes made after construction. A private helper called from the one place that builds every `Call` covers all twelve operations at once.

Take `cargaCFD` on a stub where the caller has run `setUsername("usuario1")` and `setPassword("secreto")` before calling. Today the `Call` built in `llamar` has the endpoint, maybe a timeout, the operation `cargaCFD` in the `http://wsdl` namespace, and four parameters: base64, base64, xsd:boolean and xsd:string. It has no credentials, so the HTTP request carries no authorization, and a protected server will refuse it. With the helper, the same `Call` also has username `usuario1` and password `secreto`. The Axis HTTP transport will then probably send them as basic authentication. The parameters, the return type and the arguments are untouched.

Now take `listaEmpresas` on a stub where nothing beyond the endpoint was configured. Today it gets the endpoint, no timeout, the operation name, no parameters, and a void-versus-string decision from reflection that yields xsd:string. With the helper the username and password checks both see null and do nothing. `maintainSessionSet` is false, so the session line is skipped. `cachedProperties` is empty, so the loop does nothing. `setRequestHeaders` finds no headers and adds none. The resulting `Call` is configured exactly as it is today. That matters because the locator builds stubs with just an address and the locator as the service, and those stubs must keep working unchanged.

For the property loop I iterate `cachedProperties.keySet()` and cast each key to `String`, because `Call.setProperty` takes a `String` name. The keys should always be strings, since `_setProperty` takes a `String` name. `Properties` also rejects null keys and values, so there is no null to guard against. I avoid `Enumeration` so no new import is needed. Properties whose names the `Call` itself understands will take effect there. Unknown ones are stored on the `Call` where handlers and the transport can read them.

Every operation gets a brand new `Call` from `_createCall()`. Headers and properties therefore cannot pile up across invocations. Each call gets the current set exactly once, which is what a caller would expect after adding or clearing a header on the stub.

Two comments become inaccurate and need rewording. The file-level comment says `llamar` creates a `Call` with the cached endpoint, timeout and operation name. It must now list the credentials, the session choice, the extra properties and the headers as well. The class javadoc only mentions changing the endpoint through `_setProperty`. I will extend it so a reader knows credentials, session, other properties and SOAP headers set on the stub also apply to each call. The short javadoc on `llamar` gets a note that it applies the stub's configuration.

Nothing about the wire format of the operations changes. The operation namespace stays `http://wsdl`. The mapping from Java types to SOAP types stays as it is, and so does the void return for `main`. Only what the caller explicitly configures on the stub is added to the request.

A test should build the stub with a `Service` whose `createCall` returns a `Call` the test can inspect afterwards, or intercept the outgoing message through a local transport. It should first check that a stub with only an endpoint produces a `Call` with no username, no password and no headers. Then, after `setUsername`, `setPassword`, `setMaintainSession(true)`, a custom `_setProperty` entry and a `setHeader`, it should check that the next operation's `Call` carries all of them. It should also check that the parameters declared for something like `pideYCargaCFDs` are still base64, base64, xsd:boolean and xsd:string, in that order.

@@ -1,7 +1,8 @@
 /*
  * Implements AdminCom as an Axis client stub. Every public method hands one generic llamar its
  * operation name, a space-separated list of parameter names and the arguments boxed as Objects.
- * llamar creates a Call with the cached endpoint, timeout and operation name. It finds the
+ * llamar creates a Call with the cached endpoint and timeout, the username, password, session
+ * choice, extra properties and SOAP headers set on the stub, and the operation name. It finds the
  * AdminCom method of the same name by reflection to get the parameter and return types. Each Java
  * type maps to a SOAP type: string arrays become SOAP arrays, byte arrays base64, booleans
  * xsd:boolean and anything else xsd:string. A void method declares a void return. The name list
@@ -20,7 +21,9 @@
 
 /**
  * Stub SOAP (Axis, rpc/encoded) de AdminCom: cada operacion es una Call al endpoint del stub, que
- * se cambia con _setProperty("javax.xml.rpc.service.endpoint.address", ...).
+ * se cambia con _setProperty("javax.xml.rpc.service.endpoint.address", ...). El usuario, la
+ * contrasena, el mantenimiento de sesion, las demas propiedades de _setProperty y las cabeceras
+ * SOAP de setHeader que se fijen en el stub tambien se aplican a cada Call.
  */
 public class AdminComSoapBindingStub extends org.apache.axis.client.Stub implements wsdl.docsdig.AdminCom {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Arma la Call de la operacion (tipos de los parametros segun el metodo de AdminCom, nombres en
-     * nombres separados por espacio) y la invoca.
+     * Arma la Call de la operacion con la configuracion del stub (tipos de los parametros segun el
+     * metodo de AdminCom, nombres en nombres separados por espacio) y la invoca.
      */
     private Object llamar(String operacion, String nombres, Object... args) throws RemoteException {
         Call call;
@@ -50,10 +53,7 @@
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("No se pudo crear la Call", e);
         }
-        call.setTargetEndpointAddress(cachedEndpoint);
-        if (cachedTimeout != null) {
-            call.setTimeout(cachedTimeout);
-        }
+        configurarCall(call);
         call.setOperationName(new QName(NS, operacion));
         // operacion must name an AdminCom method; otherwise tipos stays null and declaring the
         // first parameter throws NullPointerException.
@@ -83,6 +83,37 @@
         }
         // The arguments are passed positionally; their order must match the names declared above.
         return call.invoke(args);
+    }
+
+    /**
+     * Pasa a la Call lo que se configuro en el stub: endpoint, timeout, usuario y contrasena,
+     * mantenimiento de sesion, propiedades propias y cabeceras SOAP.
+     */
+    private void configurarCall(Call call) throws org.apache.axis.AxisFault {
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // Credentials given to the stub (setUsername/setPassword or _setProperty) are kept in the
+        // stub, not in the Call, so they only reach the server if they are copied here.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // Only an explicit choice is applied; otherwise the Call keeps the Service default.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Any other property given to _setProperty is copied as is; the names are Strings because
+        // _setProperty only takes String names.
+        for (Object clave : cachedProperties.keySet()) {
+            call.setProperty((String) clave, cachedProperties.get(clave));
+        }
+        // Headers added with setHeader go with every operation; each Call is new, so they are
+        // never added twice.
+        setRequestHeaders(call);
     }
 
     public void main(java.lang.String[] args) throws java.rmi.RemoteException {
